A layer can only get a hardware layer today by setting a blend mode other than 3. There is no way to ask for an offscreen layer on its own, for example to group translucent content. There is also no way to ask for alpha to be applied to each drawing operation without a layer. The no-layer, overlapping-off branch of the layer-type logic exists but nothing ever reaches it.

Callers should be able to pick one of three compositing strategies:
- automatic, which is today's behaviour and stays the default;
- always offscreen;
- modulate alpha per operation.

The node's layer type and overlapping-rendering flag should follow the chosen strategy.

Today updateLayerType looks only at layerMode. Mode 3 goes to applyLayerType case 0, which means layer type 0 with overlapping rendering on. Every other mode goes to case 1, which means layer type 2 with the paint's native paint and overlapping rendering on. applyLayerType also has a case 2 that sets layer type 0 and turns overlapping rendering off. updateLayerType only ever passes 0 or 1, so that branch is unreachable.

This leaves two gaps.

First, a caller that wants content rendered into an offscreen buffer has no way to ask for it without a blend mode. Grouping translucent children so alpha applies once to the whole group is one example. The only path to a hardware layer goes through setLayerPaintMode with a mode other than 3. That is a blend-mode setting, not a compositing choice.

Second, a caller that knows its content does not overlap can ask for nothing cheaper. It cannot tell the node to skip the layer and apply alpha to each operation. That is exactly what the orphaned case 2 describes.

I want a small compositing strategy option with three values:
- automatic: the layer mode alone decides, as now;
- offscreen: always use the hardware layer;
- modulate alpha: no layer, overlapping rendering off.

I store it in a public int field, compositingStrategy, next to layerMode, with three public int constants. A setter validates the value, stores it and calls updateLayerType right away, and a getter returns it. The setter throws IllegalArgumentException for anything outside the three constants. Silently clamping an unknown value would hide caller mistakes.

These are plain public methods, not interface overrides. RenderLayerApi belongs to other code, and I am changing only this class. Callers that hold the concrete type can use them.

For precedence, a layer mode other than 3 still wins. That mode means a blend mode needs the paint on a hardware layer, and dropping the layer would silently lose the blend. So the rule in updateLayerType is:
- mode not 3, or strategy offscreen: case 1;
- otherwise, strategy modulate alpha: case 2;
- otherwise: case 0.

With the default strategy, mode 3 still gives case 0 and every other mode still gives case 1. Existing callers see exactly the same node state.

I considered mapping the strategy straight onto the applyLayerType argument. The numbers happen to line up, since automatic is 0, offscreen is 1 and modulate alpha is 2. That would ignore the layer mode for the modulate strategy, which is wrong for the reason above. I write the conditions out instead. A small helper, modulatesAlpha, answers "mode 3 and strategy modulate alpha" so the same test can be reused.

That reuse matters for setHasOverlappingRendering. Today it always passes true to the node. Under the modulate strategy that would undo the overlapping-off state that case 2 just set, the next time a caller invokes it. I change it to pass the negation of modulatesAlpha. Under the automatic and offscreen strategies, and whenever a blend mode forces a layer, it still passes true, so current callers notice nothing. It still returns the node's own result.

Several methods already route through updateLayerType: onAbandon, discardDisplayList and setLayerPaintMode. They pick up the strategy without code changes, but their comments need care.

The comment in setLayerPaintMode says mode 3 leaves the node without a layer. That stops being true when the strategy is offscreen, so I reword it to say mode 3 leaves the layer type to the strategy. The javadoc on layerMode says mode 3 means no offscreen layer; I amend it the same way. The onAbandon comment, the constructor comment and the class header gain a mention of the strategy.

The constructor sets compositingStrategy to the automatic value explicitly, beside layerMode = 3. The field would default to 0 anyway, but the explicit assignment documents the starting state. The constructor itself never calls updateLayerType. Inside the first-instance block it calls setLayerType(0) directly, and that still agrees with automatic plus mode 3.

Here are concrete cases.

A fresh layer with mode 3:
- Strategy offscreen, under today's code: there is no way to request this. The node stays at layer type 0, overlapping true.
- Strategy offscreen, under the new code: case 1 gives layer type 2. setLayerPaint receives null if no paint was created yet, or the paint's native paint otherwise. Overlapping is true.
- Strategy modulate alpha: case 2 gives layer type 0 with overlapping false. A later call to setHasOverlappingRendering passes false and keeps it that way.

A layer with mode 5 (a blend mode) and strategy modulate alpha:
- modulatesAlpha is false because the mode is not 3.
- updateLayerType goes to case 1: hardware layer with the paint, overlapping true, identical to today.
- setHasOverlappingRendering passes true, also identical to today.

There are a few edge cases. Switching the strategy back to automatic immediately reapplies case 0 or case 1, so no stale state lingers. Setting the same strategy twice just reapplies the same layer type, which is harmless. Passing 3 or -1 to the setter throws and leaves the stored strategy unchanged.

A test should pin down the following:
- the default strategy reproduces today's mapping for mode 3 and for another mode;
- offscreen with mode 3 yields layer type 2;
- modulate alpha with mode 3 yields layer type 0 with overlapping false, which survives a setHasOverlappingRendering call;
- modulate alpha with a non-3 mode still yields the hardware layer;
- out-of-range values are rejected.

@@ -2,9 +2,9 @@
  * Drawing layer backed by a platform android.view.RenderNode. It keeps the node's bounds in the
  * left, top, right and bottom fields, and size queries read those fields. Transform, clip,
  * outline, shadow and alpha setters are forwarded to the node, and draw records drawing into the
- * node's display list. The layer mode and a lazily created paint decide the node's layer type
- * through updateLayerType. The first instance constructed also calls each node accessor once
- * before use.
+ * node's display list. The layer mode, a compositing strategy and a lazily created paint decide
+ * the node's layer type through updateLayerType. The first instance constructed also calls each
+ * node accessor once before use.
  */
 package unnamed;
 
@@ -23,11 +23,23 @@
     public static boolean initialized = true;
     public DrawStyle paint;
     public boolean clipToBounds;
-    /**
-     * Mode 3 means no offscreen layer. Any other value makes updateLayerType request a hardware
-     * layer drawn with the paint.
+    /** Compositing strategy: no layer unless the layer mode needs one. */
+    public static final int COMPOSITING_AUTO = 0;
+    /** Compositing strategy: always draw through a hardware layer. */
+    public static final int COMPOSITING_OFFSCREEN = 1;
+    /** Compositing strategy: no layer, with alpha applied to each drawing operation. */
+    public static final int COMPOSITING_MODULATE_ALPHA = 2;
+    /**
+     * Mode 3 asks for no offscreen layer of its own, and the compositing strategy then decides.
+     * Any other value makes updateLayerType request a hardware layer drawn with the paint,
+     * whatever the strategy.
      */
     public byte layerMode;
+    /**
+     * One of COMPOSITING_AUTO, COMPOSITING_OFFSCREEN or COMPOSITING_MODULATE_ALPHA. Read by
+     * updateLayerType together with layerMode.
+     */
+    public int compositingStrategy;
     public final RenderNode renderNode;
     public int left;
     public int top;
@@ -75,8 +87,9 @@
             node.setHasOverlappingRendering(node.hasOverlappingRendering());
             initialized = false;
         }
-        // New layers start in mode 3, which means no offscreen layer.
+        // New layers start in mode 3 with the automatic strategy, which means no offscreen layer.
         this.layerMode = 3;
+        this.compositingStrategy = COMPOSITING_AUTO;
     }
 
     @Override
@@ -85,7 +98,7 @@
 
     @Override
     public final void onAbandon() {
-        // Re-applies the layer type that matches the current mode.
+        // Re-applies the layer type that matches the current mode and compositing strategy.
         updateLayerType();
     }
 
@@ -112,8 +125,9 @@
 
     @Override
     public final boolean setHasOverlappingRendering() {
-        // Always passes true and returns the node's own result.
-        return this.renderNode.setHasOverlappingRendering(true);
+        // Passes true unless alpha is modulated per operation without a hardware layer, in which
+        // case overlapping rendering stays off. Returns the node's own result.
+        return this.renderNode.setHasOverlappingRendering(!modulatesAlpha());
     }
 
     @Override
@@ -284,8 +298,8 @@
     @Override
     public final void setLayerPaintMode(int blendMode) {
         // Stores the mode, creates the paint if needed, sets its blend mode, then switches the
-        // layer type. Mode 3 leaves the node without a layer, and any other mode gives a hardware
-        // layer painted with this paint.
+        // layer type. Mode 3 leaves the layer type to the compositing strategy, and any other mode
+        // gives a hardware layer painted with this paint.
         this.layerMode = (byte) blendMode;
         DrawStyle drawStyleCreateAntiAliasPaint = this.paint;
         if (drawStyleCreateAntiAliasPaint == null) {
@@ -322,14 +336,42 @@
         this.renderNode.setCameraDistance(-distance);
     }
 
+    /**
+     * Chooses how the layer is composited and applies the resulting layer type at once. A layer
+     * mode other than 3 still forces a hardware layer. Values other than the three COMPOSITING_
+     * constants throw IllegalArgumentException and leave the current strategy unchanged.
+     */
+    public final void setCompositingStrategy(int strategy) {
+        if (strategy < COMPOSITING_AUTO || strategy > COMPOSITING_MODULATE_ALPHA) {
+            throw new IllegalArgumentException("Unknown compositing strategy: " + strategy);
+        }
+        this.compositingStrategy = strategy;
+        updateLayerType();
+    }
+
+    public final int getCompositingStrategy() {
+        return this.compositingStrategy;
+    }
+
+    /**
+     * True when alpha is applied per drawing operation, which needs mode 3 and the modulate alpha
+     * strategy, so no hardware layer is in use.
+     */
+    public final boolean modulatesAlpha() {
+        return this.layerMode == 3 && this.compositingStrategy == COMPOSITING_MODULATE_ALPHA;
+    }
+
     public final void updateLayerType() {
         int i = this.layerMode;
         RenderNode renderNode = this.renderNode;
-        // Mode 3 maps to applyLayerType case 0, and every other mode maps to case 1.
-        if (i == 3) {
+        // A mode other than 3 or the offscreen strategy maps to applyLayerType case 1. Otherwise
+        // the modulate alpha strategy maps to case 2 and the automatic strategy to case 0.
+        if (i != 3 || this.compositingStrategy == COMPOSITING_OFFSCREEN) {
+            applyLayerType(renderNode, 1);
+        } else if (modulatesAlpha()) {
+            applyLayerType(renderNode, 2);
+        } else {
             applyLayerType(renderNode, 0);
-        } else {
-            applyLayerType(renderNode, 1);
         }
     }
 
